The voice input test records with the cursor in only one position, between "Note: " and " done" in plain ASCII text. Nothing checks a transcript that goes in at the very start of the input, at its end, into an empty field, or after an emoji, which takes two UTF-16 units. An off-by-one or a special case for cursor 0 could therefore go unnoticed and put dictated text in the wrong place. Cover those positions with real recordings as well, checking the surrounding text, the mime type and the final cursor each time. Keep the present case and the refusal case.

The present recording test fills the input with "Note:  done", which has two spaces after the colon, and sends the recording with `cursor = 6`. It then checks that the input starts with "Note: " followed by the opening text of the transcript, that it contains "audio/wav" and ends with " done", and that `cursorAfterInsert` is the input length minus the length of " done". Those are good checks, but they run for a single input. The text before the cursor, the text after it and the number 6 are all written into the body, so the test says nothing about any other position.

The position it uses is also the most forgiving one. With text on both sides, an insertion that treats cursor 0 as "no cursor known" still passes, and so does one that mishandles a cursor equal to the text length. An empty field, probably the commonest place to start dictating, is not covered either. The refusal test does pass 0 as the cursor, but no transcript is inserted there, so it does not help with this question.

I want the same path run for several positions, and everything that varies comes down to two strings: what stands before the cursor and what stands after it. The input is their concatenation, the cursor is `before.length`, and the expected result has the transcript between them. So I turn the existing test body into a private function, `transcriptLandsBetween`, which takes `before` and `after`, and each test becomes one call to it. Deriving the cursor from `before` also removes the hand-counted 6, which could silently disagree with the text if someone reworded the input.

The original test keeps its name and calls the function with "Note: " and " done". That gives the input "Note:  done" of length 11 and the cursor 6, exactly as today. The prefix check, the suffix check and the cursor check evaluate to the same expressions for these arguments, and the mime type check stays in the same assertion. No existing check becomes weaker, and the shared body applies all of them to every new case.

Take the start of the input as an example of what is gained. Suppose the insertion appended the transcript whenever the cursor was 0. The present test would still pass, because its cursor is 6. The new case uses an empty `before` and " done" as `after`, so the cursor is 0. The faulty result would be " done" followed by the transcript, which does not begin with the transcript's opening text, so the prefix assertion fails and prints the whole input. With correct insertion and a transcript of, say, 49 characters, the input is 54 long and the expected cursor is 54 − 5 = 49.

At the end of the input, `before` is "Note: " and `after` is empty, so the cursor is 6, which is also the input's full length. Here the suffix check is trivially true, because every string ends with an empty string. The prefix check and the cursor check still have work to do: "Note: " must come first, directly followed by the transcript, and the cursor must equal the full length of the resulting input. The empty field is the case where both strings are empty. The transcript must then open the input, and the cursor must again stand at its end.

The emoji case pins down which unit the cursor counts. "Note 👋: " has a `length` of 9 in Kotlin, because the emoji is a surrogate pair, while it has only 8 code points. Code that read 9 as a code point offset would insert one position too late, after the second space, and the prefix assertion would catch that. In the plain ASCII input the two ways of counting agree, so the present test cannot tell them apart.

In all the new cases I keep a space between neighbouring text and the transcript, as the present input does. Whether the view model should add a separator when the cursor touches a word is a separate question, and these lines do not answer it. A test that settled it by accident would be worse than none, so I leave that behaviour open.

I considered looping over the positions inside one test with one app. That would start fewer services, but a failure at the first position would hide the rest, and text left over from one transcript could satisfy the wait for the next. Separate tests give each position a readable name, and each call gets its own `TestApp` and `DesktopAudioService`. The cost is the deliberate `delay(1_300)` in every case, because a recording must last at least one second. For four more cases that adds a little over five seconds of recording, plus start-up, which I find acceptable for a path that uses the real audio service.

Two comments have to follow the code. The header calls the refusal test "the second test", which stops being true once there are more recording tests, so it should refer to that test by its purpose and say what the recording tests share. The cursor comment explains its arithmetic only for " done", so it should cover the case where nothing follows the cursor too. No production behaviour changes. If one of the new positions fails, the view model's insertion is the first place to check.

@@ -2,8 +2,9 @@
  * Runs the recording path with a real DesktopAudioService, whose SttConfig callbacks are wired to
  * DashboardViewModel, then checks where the transcript lands. startRecording runs on Default while
  * the test waits for the audio service to report Recording. stopAndSend is launched on Main, and
- * the input and start handlers are also called on Main. The second test skips the audio service
- * and calls onRecordingCompleted directly to exercise the failure path.
+ * the input and start handlers are also called on Main. The recording tests share that path and
+ * differ only in the text around the cursor. The refusal test skips the audio service and calls
+ * onRecordingCompleted directly to exercise the failure path.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -42,14 +43,21 @@
         onCursorRestored = vm::onCursorRestored,
     )
 
-    @Test
-    fun `a recording is transcribed by the backend and the text lands in the input field at the cursor`() = runBlocking<Unit> {
+    /**
+     * Records with the cursor between [before] and [after] and expects the transcript to land
+     * there, with both texts kept and the cursor moved to the end of the transcript.
+     *
+     * Each call runs its own app and audio service, so no case sees the recording or the input
+     * of another. Keep a space between the texts and the cursor: whether a separator is added
+     * when the cursor touches a word is not checked here.
+     */
+    private fun transcriptLandsBetween(before: String, after: String) = runBlocking<Unit> {
         TestApp().use { app ->
             app.signIn()
             val vm = app.dashboardViewModel()
             val stt = sttConfig(vm)
             DesktopAudioService().use { audio ->
-                withContext(Dispatchers.Main) { vm.onInputChanged("Note:  done"); stt.onStarted() }
+                withContext(Dispatchers.Main) { vm.onInputChanged(before + after); stt.onStarted() }
                 // Launched on Default so the test can go on to wait for the state;
                 // recording.join() waits for it to finish.
                 val recording = launch(Dispatchers.Default) { startRecording(audio, stt) }
@@ -57,21 +65,44 @@
                 // onStarted ran before recording began, so sttState is already Recording.
                 assertEquals(SttState.Recording, vm.currentState.sttState)
                 delay(1_300) // a recording must last at least one second
-                withContext(Dispatchers.Main) { launch { stopAndSend(audio, stt, cursor = 6) } }
+                withContext(Dispatchers.Main) { launch { stopAndSend(audio, stt, cursor = before.length) } }
                 recording.join()
             }
             // On timeout, fail reports sttState, error and input so the stuck step can be seen.
             val done = withTimeoutOrNull(30_000) { vm.state.first { it.sttState == SttState.Idle && "stand-in" in it.inputText } }
                 ?: fail("no transcript: sttState=${vm.currentState.sttState} error=${vm.currentState.error} input=${vm.currentState.inputText}")
-            assertTrue(done.inputText.startsWith("Note: [speech-to-text stand-in"), done.inputText)
+            assertTrue(done.inputText.startsWith("${before}[speech-to-text stand-in"), done.inputText)
             // The transcript echoes the mime type the backend received, so audio/wav shows the
             // upload's type.
-            assertTrue("audio/wav" in done.inputText && done.inputText.endsWith(" done"), done.inputText)
-            // The cursor ends right after the inserted text. For example, an input of length 60
-            // gives a cursor of 60 − 5 = 55, just before " done".
-            assertEquals(done.inputText.length - " done".length, done.cursorAfterInsert)
+            assertTrue("audio/wav" in done.inputText && done.inputText.endsWith(after), done.inputText)
+            // The cursor ends right after the inserted text. For example, with " done" after it, an
+            // input of length 60 gives a cursor of 60 − 5 = 55. With nothing after it, the cursor
+            // is at the end of the input.
+            assertEquals(done.inputText.length - after.length, done.cursorAfterInsert)
         }
     }
+
+    @Test
+    fun `a recording is transcribed by the backend and the text lands in the input field at the cursor`() =
+        transcriptLandsBetween(before = "Note: ", after = " done")
+
+    @Test
+    fun `a transcript goes in front of the text when the cursor is at the start`() =
+        transcriptLandsBetween(before = "", after = " done")
+
+    @Test
+    fun `a transcript follows the text when the cursor is at the end`() =
+        transcriptLandsBetween(before = "Note: ", after = "")
+
+    @Test
+    fun `a transcript fills an empty input field`() =
+        transcriptLandsBetween(before = "", after = "")
+
+    // The emoji is one code point but two UTF-16 units, so a cursor counted in code points would
+    // put the transcript one place too far to the right.
+    @Test
+    fun `a transcript lands at the cursor when an emoji stands before it`() =
+        transcriptLandsBetween(before = "Note 👋: ", after = " done")
 
     @Test
     fun `a transcription the backend refuses leaves the input as it was and says so`() = runBlocking<Unit> {
